Dragging along an audio note's wave to find a spot is guesswork. Nothing says which time the finger is on, and any playback position the host sends during the drag pulls the bar back from under the finger. If the system takes the gesture away, the bar stays at a place that was never sought.

While a finger is dragging, the bar should stay with it, mark the spot and show its time in readable text. Host positions arriving meanwhile should appear only once the drag ends. A drag that ends without a seek should return to the playback position. Seeks are still reported only on lift.

The view keeps one number for two different things. progressMillisecs holds the position the host pushes through reDrawWithProgress, and the touch handler writes the finger's position into the same field by calling that same method on every ACTION_DOWN and ACTION_MOVE. Whoever wrote last wins, and progressX turns that value into the split between the two tints.

That is harmless when the audio is paused, because only the finger writes. It goes wrong while the audio plays. The file card fragment passes its current position to reDrawWithProgress, probably from a repeating timer, so between two finger moves the bar can jump back to the playback position and then forward again on the next move.

With numbers: take a width of 300 and a clip of 60000 ms, playing near 15000. A finger at x 150 means 30000, so the split sits at 150. The host then pushes 15200, progressMillisecs becomes 15200, and progressX gives 300 * 15200 / 60000, which is 76. The bar leaves the finger by 74 pixels and stays there until the finger moves again. A finger held still to aim is the worst case, since it may send no further moves at all.

The second fault is the cancelled gesture. ACTION_CANCEL lands in the default branch, which only returns true. The listener is rightly not told, but the finger's position has already replaced the playback position. In the same example the bar keeps showing 30000 although nothing was sought, and if the audio is paused and no push follows, it goes on showing it. The old value cannot be restored because it has been overwritten.

The third point is a gap rather than a fault. A drag changes only the tint. On a long recording a few pixels can be many seconds, and a listener looking for a particular moment has to lift, listen and try again. The view already knows the exact millisecond under the finger, so it is the natural place to show it.

All three come down to giving the drag its own state. I add isDragging and dragMillisecs beside progressMillisecs, and progressX picks dragMillisecs while a drag is on and progressMillisecs otherwise. Because the drawing takes its split from progressX, the bitmap case and the plain line case both follow without separate handling. In the example, the push of 15200 is still stored, but the split stays at 150. If the gesture is then cancelled, the split goes to 76, which is where playback is.

The obvious alternative is to make reDrawWithProgress return early during a drag. That stops the jumping, but it throws the host's position away, so a cancelled drag would have nothing current to return to. Remembering the position at ACTION_DOWN and restoring it has a similar weakness: playback moves on during the drag and the restored value would be stale. Storing every push and choosing at drawing time avoids both problems, and reDrawWithProgress keeps its body, gaining only a comment that says when the value appears. Asking the host to stop pushing while a finger is down would need a new callback and work in every host, for something the view can settle alone.

On ACTION_UP the order matters a little. The drag ends first, then reDrawWithProgress stores the sought position, then the listener hears onSeekPositionChange with the same value as today. If the host answers that callback by pushing a position straight away, the view is already out of the drag and shows it. A late push of the old position could still flick the bar back for one update after the lift. That depends on how the host seeks, it can happen today as well, and I leave it alone.

There is one way to get stuck. The touch handler hands the event to super when the view is not seekable or has no duration or width. If that becomes true in the middle of a drag, the closing ACTION_UP takes that path, and isDragging would stay set and hide every later push. So that branch ends the drag too. endDrag does nothing when no drag is on, so ordinary touches on a view that cannot seek cause no extra redraw.

For the display I draw a vertical line over the full height at the split and a small label with the time. The line uses progressPaint, whose stroke is already 2 dp, so the constructor comment saying that the stroke shows only without a bitmap has to change. At either end of the bar half of the line would fall outside, so I hold it half a stroke inside the edges.

The label cannot sit on the marker, because the fingertip would cover it. Drawing it above the view is not dependable either, since a parent usually clips its children. I put it 24 dp to the right of the marker in the left half of the bar and 24 dp to the left from the middle onwards, then clamp it to the drawn width. At x 150 of 300 the marker is not below the midpoint, so the label goes to the left. It is centred vertically; in a view shorter than the label the box loses some of its top and bottom, which I accept.

The text comes from DateUtils.formatElapsedTime, which takes seconds, writes 30 seconds as 00:30 in an English locale, and brings in hours when they are needed. Dividing by 1000 drops the fraction, so a label never claims a second that has not been reached. White text on a mostly opaque black box stays readable whatever the two tints are set to, which would not hold if the box borrowed the progress colour. The text size is 12 sp, so it follows the user's font setting. The paints and the rectangle are fields, as the existing ones are, so drawing a frame creates no new paint or rectangle.

Callers keep every method and signature. One difference could matter to AudioPlayerResourceWaveView, which extends this class: finger moves no longer pass through reDrawWithProgress, only the lift does. If that subclass overrides the method in order to follow drags, it would notice, so this still has to be checked.

A test should send ACTION_DOWN at 150 on a view prepared with width 300 and 60000 ms, push 15200, and check that the drawn split stays at 150 and the listener has heard nothing. From there, ACTION_UP at 150 should report 30000 exactly once, while ACTION_CANCEL should report nothing and bring the split to 76. A third case should turn isSeekable off in the middle of a drag, send ACTION_UP, and check that a later push is drawn. The label is worth a look by eye at both ends and on either side of the midpoint.

@@ -17,7 +17,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +52,21 @@
     private int chartWidth;
     private long totalMillisecs;
     private long progressMillisecs;
+
+    // The label keeps its own colours so that it stays readable over any pair of wave tints.
+    private static final int DRAG_LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DRAG_LABEL_BACKGROUND_COLOR = 0xCC000000;
+
+    private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelBounds = new RectF();
+    private final float labelPadding;
+    private final float labelGap;
+    // The finger's position is kept apart from progressMillisecs, so playback updates that arrive
+    // during a drag neither move the bar nor get lost.
+    private boolean isDragging;
+    private long dragMillisecs;
+
     private boolean isPrepareFinished;
     protected boolean isSeekable = true;
 
@@ -59,10 +76,18 @@
 
     public AudioPlayerWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 2 dp stroke shared by both paints; it only shows in the line drawn when there is no
-        // bitmap.
-        wavePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        // 2 dp stroke shared by both paints; it shows in the line drawn when there is no bitmap
+        // and in the marker drawn during a drag.
+        wavePaint.setStrokeWidth(2 * density);
         progressPaint.setStrokeWidth(wavePaint.getStrokeWidth());
+        labelTextPaint.setColor(DRAG_LABEL_TEXT_COLOR);
+        labelTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        labelBackgroundPaint.setColor(DRAG_LABEL_BACKGROUND_COLOR);
+        labelPadding = 4 * density;
+        // Far enough from the marker for the fingertip not to cover the label.
+        labelGap = 24 * density;
         setWaveColor(ContextCompat.getColor(context, R.color.audio_note_wave_light_color));
         setProgressColor(ContextCompat.getColor(context, R.color.wave_play_view_color_dark));
     }
@@ -117,6 +142,10 @@
         }
     }
 
+    /**
+     * Sets the playback position. During a drag it is only stored, and it shows once the drag ends
+     * without a seek.
+     */
     public void reDrawWithProgress(long currentMillisecs) {
         progressMillisecs = currentMillisecs;
         invalidate();
@@ -133,7 +162,9 @@
     private float progressX() {
         // Falls back to the view's width until prepareChart has supplied one.
         int width = chartWidth > 0 ? chartWidth : getWidth();
-        return totalMillisecs > 0 ? Math.min(width, width * progressMillisecs / (float) totalMillisecs) : 0;
+        // The finger takes precedence over playback for as long as it is dragging.
+        long millisecs = isDragging ? dragMillisecs : progressMillisecs;
+        return totalMillisecs > 0 ? Math.min(width, width * millisecs / (float) totalMillisecs) : 0;
     }
 
     @Override
@@ -162,6 +193,37 @@
             canvas.drawLine(progressX, cy, width, cy, wavePaint);
             canvas.drawLine(0, cy, progressX, cy, progressPaint);
         }
+        if (isDragging) {
+            drawDragMarker(canvas, width, progressX);
+        }
+    }
+
+    /**
+     * Draws a line at the dragged position and, beside it, a label with the time it stands for.
+     */
+    private void drawDragMarker(Canvas canvas, int width, float progressX) {
+        // Held half a stroke inside the bar, so the line keeps its full thickness at both ends.
+        float halfStroke = progressPaint.getStrokeWidth() / 2;
+        float markerX = Math.max(halfStroke, Math.min(progressX, width - halfStroke));
+        canvas.drawLine(markerX, 0, markerX, getHeight(), progressPaint);
+
+        String time = DateUtils.formatElapsedTime(dragMillisecs / 1000);
+        float labelWidth = labelTextPaint.measureText(time) + 2 * labelPadding;
+        float labelHeight = labelTextPaint.descent() - labelTextPaint.ascent() + 2 * labelPadding;
+        // The label goes to the side with more room and never leaves the bar.
+        float left = markerX < width / 2f ? markerX + labelGap : markerX - labelGap - labelWidth;
+        left = Math.max(0, Math.min(left, width - labelWidth));
+        float top = (getHeight() - labelHeight) / 2;
+        labelBounds.set(left, top, left + labelWidth, top + labelHeight);
+        canvas.drawRoundRect(labelBounds, labelPadding, labelPadding, labelBackgroundPaint);
+        canvas.drawText(time, left + labelPadding, top + labelPadding - labelTextPaint.ascent(), labelTextPaint);
+    }
+
+    private void endDrag() {
+        if (isDragging) {
+            isDragging = false;
+            invalidate();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -169,8 +231,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int width = chartWidth > 0 ? chartWidth : getWidth();
         // Without a duration or a width, x cannot be mapped to time, so the event gets the default
-        // handling.
+        // handling. A drag already under way is dropped, as its end would not be seen below.
         if (!isSeekable || totalMillisecs <= 0 || width <= 0) {
+            endDrag();
             return super.onTouchEvent(event);
         }
         // The finger is clamped to the bar, so dragging off either end seeks to 0 or to the full
@@ -183,17 +246,25 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                // While dragging only the tint moves; the listener is not told until the finger
-                // lifts.
-                reDrawWithProgress(millisec);
+                // While dragging only the tint, marker and label move; the listener is not told
+                // until the finger lifts.
+                isDragging = true;
+                dragMillisecs = millisec;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The drag ends first, so a position the listener pushes back shows at once.
+                endDrag();
                 reDrawWithProgress(millisec);
                 if (audioWaveListener != null) {
                     audioWaveListener.onSeekPositionChange((int) millisec);
                 }
                 return true;
-            // Other actions, cancel among them, are consumed without a seek report.
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was sought, so the bar returns to the playback position.
+                endDrag();
+                return true;
+            // Other actions are consumed without a seek report.
             default:
                 return true;
         }
